A course keeps its item ids as one comma-separated string and its item names as a list, and nothing ties the two together. Code that changes the items has to build the string by hand, take it apart again to know which items are chosen, and remember to update the names separately. Forgetting one half leaves a course whose names do not belong to its ids. Please let callers read the ids as numbers and replace ids and names together, refusing a mismatched pair. The existing accessors and the stored format must stay as they are.

The items of a course live in two fields of different shape. itemIds is a single String such as "3,7,12", serialized under item_ids, and itemNames is a List of String. The comment on itemIds already admits the weakness: nothing keeps the two in step, so setting one does not update the other. setItemIds assigns its argument and does no more, and getItemIds hands the same text back.

That pushes two chores onto every caller that works with items. To find out which items are chosen it must split the text and convert the parts, and to save a new choice it must join numbers with commas and then make a second call for the names. Suppose a course holds "3,7,12" with three names, and a caller drops item 7 by passing two names to setItemNames. Today itemIds still reads "3,7,12", so there are three ids against two names, and the name at the second position now sits beside id 7 although it belongs to 12.

I want two operations to cover this: one that reads the ids as a list of Integer, and one that writes ids and names in a single call. I name them listItemIds and setItems. With the same course, listItemIds gives 3, 7 and 12; after the caller removes the middle entry from its own lists of ids and names and passes both to setItems, itemIds becomes "3,12" and itemNames holds the two remaining names in the same order.

The obvious alternative is to make the existing setters maintain each other. That does not work, because an id carries no name and a name carries no id, so setItemIds could at best clear the names. It would also break callers: CourseDetailActivity copies a course by calling setItemIds and later setItemNames on the new object, and each of those calls has to keep touching only its own field. Turning itemIds into a real list is out too, since item_ids is sent as text and the server probably depends on that.

I also consider adding or removing one item at a time. Removing by id would have to trust that the ids and names already held line up by position, and a course filled through the single setters gives no such guarantee. Replacing both lists at once needs no assumption about the old state; the only condition is that the two arguments have the same length. When they differ, setItems throws IllegalArgumentException naming both lengths, before either field is assigned. Equal length cannot prove that each name is the right one, so the order remains the caller's responsibility.

Reading should be tolerant where the meaning is clear and strict where it is not. A null itemIds, which is the initial value of the field, gives an empty list, and so does an empty string. For "3, 7,,12" the spaces are trimmed and the empty part is skipped, so the result is again 3, 7 and 12. A part such as "x" makes Integer.valueOf throw NumberFormatException. I prefer that to dropping the part silently, because a caller that reads the ids, adjusts them and writes them back would otherwise lose an item without noticing.

On the writing side, a null id must not end up as the word null inside the text. Looping with an int variable unboxes each entry, so a null id throws NullPointerException while the text is still being built, and both fields keep their old values. Two empty lists produce an empty string and an empty list. I choose the empty string over null there because Gson leaves null fields out by default, and an omitted item_ids could be taken to mean that nothing changed. How the server treats an empty value still has to be checked.

Sharing matters as well. setItemNames stores the reference it is given, and CourseDetailActivity passes one course's name list straight to another, so two objects can hold the same list. setItems therefore stores a fresh ArrayList and never alters the list it replaces, which leaves the other course untouched. The consequence is that someone still holding an earlier result of getItemNames does not see the new names and has to ask again. listItemIds likewise returns a new list each time, so changing it has no effect on the course.

No field is added, so what Gson reads and writes keeps its shape, and the joined text uses bare commas just like the example in the comment. The comments need attention, though. The claim that nothing keeps the two in step stops being true, so it should say which setters touch one field and which writes both. The single setters deserve the same hint, and the overview at the top should mention the new pair.

Tests should pin down the round trip from "3,7,12" through listItemIds and setItems back to the same text, along with the spaced input, null, the empty string and a non-numeric part. They should also check that lists of unequal length and a null id both throw and leave itemIds and itemNames as they were, and that altering the names list after calling setItems does not alter the course. One more case should confirm that setItemIds alone still leaves the names untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable course record that Gson reads and writes by its @SerializedName keys and that callers
  * change through setters. Every field has a setter, and all but courseType also have a getter.
+ * listItemIds reads the item ids as numbers, and setItems writes item ids and names together.
  * toString prints all eleven fields in declaration order, so outside serialization courseType can
  * only be seen there.
  */
@@ -42,7 +43,7 @@
   private Integer isValid = null;
   /**
    * Item ids travel as one comma-separated String, e.g. "3,7,12", while itemNames is a list;
-   * nothing here keeps the two in step, so setting one does not update the other.
+   * setItemIds and setItemNames each change only their own field, while setItems writes both.
    */
   @SerializedName("item_ids")
   private String itemIds = null;
@@ -125,8 +126,32 @@
   public String getItemIds() {
     return itemIds;
   }
+  /**
+   * Stores the text as given, without checking that it lists numbers, and leaves itemNames as it
+   * is; setItems writes both.
+   */
   public void setItemIds(String itemIds) {
     this.itemIds = itemIds;
+  }
+  /**
+   * Reads itemIds as numbers, in the order of the text. Spaces around an id and empty parts are
+   * skipped, and null gives an empty list. The list is new on each call, so changing it does not
+   * change this course.
+   *
+   * @throws NumberFormatException if a part is not a whole number
+   */
+  public List<Integer> listItemIds() {
+    List<Integer> ids = new ArrayList<Integer>();
+    if (itemIds == null) {
+      return ids;
+    }
+    for (String part : itemIds.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        ids.add(Integer.valueOf(trimmed));
+      }
+    }
+    return ids;
   }
 
   @ApiModelProperty(value = "项目名称")
@@ -134,6 +159,7 @@
     return itemNames;
   }
   /**
+   * Leaves itemIds as it is; setItems writes both.
    * Stores the given list reference without copying; passing null makes getItemNames return null
    * and makes toString print "null" where an empty list would print [].
    */
@@ -147,6 +173,30 @@
   }
   public void setCourseImage(String courseImage) {
     this.courseImage = courseImage;
+  }
+
+  /**
+   * Replaces itemIds and itemNames together; the name at each position belongs to the id at the
+   * same position. The names are copied, so later changes to the given lists do not reach this
+   * course. Two empty lists leave an empty string and an empty list.
+   *
+   * @throws IllegalArgumentException if the lists differ in length; nothing is changed then
+   * @throws NullPointerException if a list or an id is null; nothing is changed then
+   */
+  public void setItems(List<Integer> ids, List<String> names) {
+    if (ids.size() != names.size()) {
+      throw new IllegalArgumentException(
+          "ids and names differ in length: " + ids.size() + " and " + names.size());
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int itemId : ids) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(itemId);
+    }
+    this.itemIds = sb.toString();
+    this.itemNames = new ArrayList<String>(names);
   }
 
 
